When a source or category in the discovery feed keeps its id but some other detail changes, the list diff treats it as a different item, so its row is removed and a new one inserted. Such rows should be updated in place, avoiding needless row replacement. Other kinds of item should match as they do today.

areItemsTheSame compares the old and new item with plain equality. DiffUtil asks that method whether two positions hold the same logical item, and only asks areContentsTheSame when the answer is yes. As the header comment says, areContentsTheSame starts by rejecting unequal pairs, but with equality as identity no unequal pair ever gets that far. A change notification therefore never comes out of this callback: every altered item becomes a removal plus an insertion.

Sources and categories carry an id, which is the natural identity for them. I match two sources by id and two categories by id, and leave everything else on equality. Dropping equality everywhere in favour of matching by type would be too loose, since two unrelated headers would then count as one row. Requiring both sides to be of the same subtype also keeps a source and a category that share an id value from being matched. areContentsTheSame can stay as it is, because rejecting unequal pairs is exactly what turns an id match with altered content into a change.

Take an old source with id 7 and a new one with id 7 that is not equal to it. At present areItemsTheSame gives false and the row is replaced; with id matching it gives true, the content check gives false, and DiffUtil reports a change. A source with id 7 against one with id 8 gives false either way. How much this shows on screen depends on what equality covers in the model, which still has to be checked, though it probably includes more than the id.

Null lists still yield null on their side and fall through to equality, so that result does not move. DiscoveryAdapter holds one of these callbacks, and it probably rebinds on change notifications like any adapter; that is worth confirming. Tests should pin the same-id altered source and category, differing ids, a source against a category with equal ids, and two unequal headers. The header comment's statement on identity has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Computes per-position differences between two discovery feed lists for DiffUtil. Callers assign
  * oldList and newList before handing the callback to DiffUtil.calculateDiff, and a null list
- * counts as empty. Item identity is plain equality, and areContentsTheSame first rejects unequal
- * pairs before a per-subtype check.
+ * counts as empty. Sources and categories are identified by id and all other items by plain
+ * equality. areContentsTheSame first rejects unequal pairs before a per-subtype check, so a source
+ * or category that keeps its id but differs otherwise is reported as changed.
  */
 package app.discovery
 
@@ -17,9 +18,18 @@
     var newList: List<DiscoveryItemUiModel>? = null
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Identity is full equality of the two items; because null lists report size 0, DiffUtil
-        // passes no positions here while a list is unset.
-        return (oldList?.get(oldItemPosition) == newList?.get(newItemPosition))
+        // Because null lists report size 0, DiffUtil passes no positions here while a list is unset.
+        val oldItem = oldList?.get(oldItemPosition)
+        val newItem = newList?.get(newItemPosition)
+        // Matching by id lets an altered source or category update in place; items of any other
+        // subtype, and pairs of mixed subtypes, are the same only when fully equal.
+        return when {
+            oldItem is DiscoveryItemUiModel.Source && newItem is DiscoveryItemUiModel.Source ->
+                oldItem.id == newItem.id
+            oldItem is DiscoveryItemUiModel.Category && newItem is DiscoveryItemUiModel.Category ->
+                oldItem.id == newItem.id
+            else -> oldItem == newItem
+        }
     }
 
     override fun getOldListSize(): Int {
